Leaving the team edit screen with the back arrow throws away a changed name, introduction or location without a word. Ask the user to confirm before leaving with unsaved edits, for the toolbar arrow and the system back button alike. With nothing changed, leaving should stay immediate.

The toolbar arrow goes to onNavigationBack, which calls finish() and nothing else. It never looks at what the user has typed or picked, so one stray tap loses the work. Nothing here intercepts the system back button either, so it probably closes the screen just as silently. I want one check that serves both exits, so the question belongs in onBackPressed, with onNavigationBack routed through it. Prompting only in onNavigationBack would leave the hardware or gesture route losing edits.

To decide whether anything is unsaved, I compare what the views show with what the screen was opened with. The name is compared with teamName, treating null as an empty string. For the introduction I read the intent extra again and not the teamIntro field, because that field probably takes on the new text once the user edits it. A missing extra is compared as the no_tips text, so a team without an introduction does not count as edited. For the location, a non-empty provinceId means a pick was made; choosing the same place again therefore also prompts, which I accept as harmless. The logo stays out, since it is sent separately from these fields.

Take teamName "Lions" with the field changed to "Tigers": today the arrow finishes at once and "Tigers" is gone. With the check, the dialog appears, OK finishes and cancel keeps the screen with "Tigers" still in the field. If the field still reads "Lions" and the other two values are untouched, super.onBackPressed() runs and there is no dialog. Typing "Tigers" and then restoring "Lions" also leaves without a question, because values are compared and not keystrokes.

A test should pin down each of the three fields alone triggering the dialog, the null name and null introduction cases staying quiet, and both exits behaving the same. It still has to be checked that the introduction editor does not save to the server by itself, as the prompt would then be needless for that field.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -236,8 +237,29 @@
             progressDialog.dismiss();
     }
 
+    // The logo is not checked here because it is sent apart from the save button.
+    private boolean hasUnsavedChanges() {
+        String savedIntro = getIntent().getStringExtra("teamIntro");
+        return !txTeamNameValue.getText().toString().equals(teamName != null ? teamName : "")
+            || !txTeamIntroValue.getText().toString().equals(savedIntro != null ? savedIntro : getString(R.string.no_tips))
+            || !TextUtils.isEmpty(provinceId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onNavigationBack(View view) {
-        finish();
+        onBackPressed();
     }
 
     /**
